The checkpoint store's broker session is connected exactly once while the context starts. If the broker is briefly unreachable, for example because it is still starting next to the connector, the connect fails and the whole connector refuses to start. If connecting succeeds but setting up the checkpoint queue then fails, the connected session is left open with nothing to close it. Users should be able to ask for a number of connect retries with a wait between them, under the checkpoint settings. Without that setting, startup should fail at the first failure, as it does today, and no session should be left open on any failed path.

Today `solaceLvqPubSub` builds a session through `SpringJCSMPFactory` from `new SolaceJavaAutoConfiguration(null).getJCSMPProperties()`, calls `connect()` once and passes the session into `new SolaceLvqPubSub(...)`. A `JCSMPException` from `connect()` goes straight out of the bean method, so the context fails. The session that failed to connect is never closed. If the `SolaceLvqPubSub` constructor throws, for instance while it auto-provisions the LVQ, the already connected session stays open. The comment says cleanup depends on `close()` of a `SolaceLvqPubSub`, and in that case none exists.

What I want is a bounded retry of the connect, set through two optional keys next to the existing `solace.mongocdc.checkpoint.lvqName`. I will name them `solace.mongocdc.checkpoint.connectRetries` and `solace.mongocdc.checkpoint.connectRetryWaitMs`. I will also make sure every failure path closes the session it opened. The default of `connectRetries` is 0, so without configuration the first connect failure still fails startup and the same `JCSMPException` reaches Spring. Both users of this configuration, the MongoDB micro-integration and the SFTP connector, import it and keep getting exactly that.

`CheckpointProperties` already binds the `solace.mongocdc.checkpoint` prefix, so the obvious place for the new settings would be two more fields there. That class lives elsewhere, and the change should stay inside this configuration. I read the two keys with `@Value` placeholders that carry their defaults, `:0` and `:1000`. The key names become string constants, so the annotations and the validation messages share one spelling. Annotation values need constant expressions, and `"${" + CONNECT_RETRIES + ":0}"` is one. A `@ConfigurationProperties` class ignores unknown fields by default, so the extra keys under the same prefix probably do not disturb its binding. That still has to be checked if the class turns that off.

The retry loop moves into a private static `connectCheckpointSession`. Each attempt creates a fresh session, because reconnecting a session whose connect has already failed is less predictable than starting clean. A failed session is closed with `closeSession()` before the next attempt or before the exception is rethrown. `createSession()` stays outside the try block on purpose. An invalid-properties failure is a configuration error, so retrying it would only delay the same failure. It propagates at once as it does today. Only `connect()` is retried. After the last allowed attempt, the last `JCSMPException` is rethrown unchanged.

Between attempts the thread sleeps `connectRetryWaitMs`. If that sleep is interrupted, I restore the interrupt flag and throw an `IllegalStateException` that carries the `InterruptedException` as its cause. The alternatives are to swallow the interrupt and keep retrying, which would hide a shutdown request, or to invent a `JCSMPException` for something that is not a broker error. I keep the wait constant instead of growing it. Users can reason about a fixed retry count times a fixed wait as the worst case, and the checkpoint session is only a startup concern.

For the constructor path I use a `created` flag with `finally` instead of catching specific exceptions. I do not know which checked exceptions the `SolaceLvqPubSub` constructor declares. A `catch (JCSMPException ...)` would not compile if it declares none, and a flag covers runtime exceptions and errors alike. When construction succeeds, the session belongs to the new object and is closed by its `close()` at shutdown, as before.

Negative values make no sense. A negative retry count would act like 0, and a negative wait would make `Thread.sleep` throw `IllegalArgumentException` in the middle of the loop. So both are checked up front with `Assert.isTrue`, the same way `lvqName` is already checked with `Assert.hasText`. The messages name the offending key. The class javadoc and the comment above the bean get a short mention of the retries so they stay accurate.

Two examples. With no new keys and the broker down, today one `connect()` throws and the session object is abandoned. After the change, one attempt is made, that session is closed, and the same exception fails the context. With `connectRetries=3` and `connectRetryWaitMs=1000`, and the broker coming up after about two seconds, today startup fails at once. After the change, attempts one and two fail and are closed, with one-second waits after each. Attempt three connects and its session goes into `SolaceLvqPubSub`. In the worst case there are four attempts and three seconds of waiting before the last exception surfaces.

A test should pin down several things. With the default, exactly one connect happens and its exception is rethrown. With N retries, at most N+1 sessions are created and every failed one is closed. An interrupt during the wait leaves the thread interrupted and surfaces as `IllegalStateException`. A throwing `SolaceLvqPubSub` constructor leads to `closeSession()` on the connected session. Negative values for either key fail with a message naming the key.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
 import org.springframework.cloud.stream.config.BindingHandlerAdvise;
@@ -24,11 +25,16 @@
 
 /**
  * The MongoDB program's beans for the Camel binder: its route builder, the offset store's
- * checkpoint queue and the capabilities of mongocdc bindings.
+ * checkpoint queue (whose broker session connects with optional retries) and the capabilities
+ * of mongocdc bindings.
  */
 @Configuration
 @EnableConfigurationProperties(CheckpointProperties.class)
 public class CamelConfig {
+
+    // Optional checkpoint-session settings, read next to CheckpointProperties' own keys.
+    private static final String CONNECT_RETRIES = "solace.mongocdc.checkpoint.connectRetries";
+    private static final String CONNECT_RETRY_WAIT_MS = "solace.mongocdc.checkpoint.connectRetryWaitMs";
 
     // Static, so the offset store can look beans up as soon as the context exists.
     @Bean
@@ -36,15 +42,28 @@
         return new SpringContextUtil();
     }
 
-    // The offset store looks this bean up by type; its close() runs at shutdown.
+    // The offset store looks this bean up by type; its close() runs at shutdown. The checkpoint
+    // session's connect is retried connectRetries times; by default a failed connect fails startup.
     @Bean
-    public SolaceLvqPubSub solaceLvqPubSub(CheckpointProperties checkpointProperties) throws JCSMPException {
+    public SolaceLvqPubSub solaceLvqPubSub(CheckpointProperties checkpointProperties,
+            @Value("${" + CONNECT_RETRIES + ":0}") int connectRetries,
+            @Value("${" + CONNECT_RETRY_WAIT_MS + ":1000}") long connectRetryWaitMs) throws JCSMPException {
         Assert.hasText(checkpointProperties.getLvqName(), "solace.mongocdc.checkpoint.lvqName must be specified");
-        JCSMPSession jcsmpSession = new SpringJCSMPFactory(new SolaceJavaAutoConfiguration(null).getJCSMPProperties(), null)
-                .createSession();
-        jcsmpSession.connect();
-        return new SolaceLvqPubSub(jcsmpSession, checkpointProperties.getLvqName(),
-                checkpointProperties.getCacheFlushFrequency(), checkpointProperties.isAutoProvisionLvq());
+        Assert.isTrue(connectRetries >= 0, CONNECT_RETRIES + " must not be negative");
+        Assert.isTrue(connectRetryWaitMs >= 0, CONNECT_RETRY_WAIT_MS + " must not be negative");
+        JCSMPSession jcsmpSession = connectCheckpointSession(connectRetries, connectRetryWaitMs);
+        boolean created = false;
+        try {
+            SolaceLvqPubSub solaceLvqPubSub = new SolaceLvqPubSub(jcsmpSession, checkpointProperties.getLvqName(),
+                    checkpointProperties.getCacheFlushFrequency(), checkpointProperties.isAutoProvisionLvq());
+            created = true;
+            return solaceLvqPubSub;
+        } finally {
+            // Without a SolaceLvqPubSub nothing would close the session at shutdown.
+            if (!created) {
+                jcsmpSession.closeSession();
+            }
+        }
     }
 
     @Bean
@@ -75,4 +94,29 @@
     public CamelContextEarlyStart camelEarlyStart(CamelContext camelContext) {
         return new CamelContextEarlyStart(camelContext);
     }
+
+    // Connects a new checkpoint session, retrying a failed connect up to connectRetries times with
+    // connectRetryWaitMs between attempts. Each attempt uses a fresh session; failed ones are closed.
+    private static JCSMPSession connectCheckpointSession(int connectRetries, long connectRetryWaitMs)
+            throws JCSMPException {
+        for (int attempt = 0; ; attempt++) {
+            JCSMPSession jcsmpSession = new SpringJCSMPFactory(new SolaceJavaAutoConfiguration(null).getJCSMPProperties(), null)
+                    .createSession();
+            try {
+                jcsmpSession.connect();
+                return jcsmpSession;
+            } catch (JCSMPException e) {
+                jcsmpSession.closeSession();
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(connectRetryWaitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting to reconnect the checkpoint session", e);
+            }
+        }
+    }
 }
